The club gift panel goes stale when the room's link list changes. If the send-gift target was picked as the host or as a linked user found by id, a new link list leaves that user's old link entry on the panel. Only the pending full-list view follows list updates today. So when the chosen user moves to another seat, the panel still shows the old seat. The panel should follow the chosen host or linked user whenever a new list arrives. If that user is no longer in the list, the panel should stay as it is rather than go blank.

Today applyLink binds the audience view once and then forgets how it chose its target. A forced apply binds the whole list and sets linkRequested and linkEnabled. A non-forced apply binds one LiveLinkModel: the wrapped guest, linkModel.getHostLink() when params.isHost is true, or linkModel.findLinkByUserId(params.rcv). When setLinks runs, whether called directly or through the ClubLiveLinksEvent handler, it stores the list and calls refreshPendingLink. That method only acts when linkRequested, linkEnabled and an attached audience view all hold. After a non-forced apply linkEnabled is false, so nothing is rebound. The view keeps the link object it was given, and that object probably carries the old dis_slt.

For example, say the list holds user 7 at dis_slt 2 and applyLinkParam is called with rcv 7, not forced. The view gets the slot 2 entry. Then a list arrives with user 7 at dis_slt 4. Today refreshPendingLink does nothing and the panel still shows slot 2. With the new lines, the presenter looks up rcv 7 in the fresh list and calls bindGuest with the slot 4 entry. If a list arrives without user 7, findLinkByUserId probably returns null. In that case I skip the rebind, so the panel keeps its last entry and never shows an empty guest.

I will remember the params of the last non-forced apply that took its target from the model, in a new private field boundTarget. I keep the ReqExtraParam itself rather than copying rcv, because the file only ever passes rcv on to findLinkByUserId. That keeps me free of rcv's exact type. The field is reset at the top of applyLink, next to linkEnabled = force, and set again only in the host and rcv branches, and only when an audience view is attached and actually bound. A forced apply and a guest-model apply therefore leave it null. The guest wrapped from UserInfoSendGiftEvent is not taken from the list, so rebinding it from the list would swap in a different object than the caller asked for.

I considered another route: reuse the linkRequested and linkEnabled pair and have a non-forced apply set a mode. Those flags encode the pending full-list request, and clearPending only touches linkRequested. Folding a second meaning into them would make clearPending's effect harder to follow. A separate field keeps the existing rule intact: the list is rebound only when linkRequested and linkEnabled are both true.

refreshPendingLink now returns early when there is no audience view. It keeps the list branch exactly as before. If the list branch does not fire and boundTarget is set, it rebinds the host link or the link found by rcv, skipping null. The two branches cannot both apply. A forced apply clears boundTarget, and a non-forced one turns linkEnabled off. release also nulls boundTarget alongside the views, so no target outlives the presenter's views. The comment in setLinks claims it rebinds only while a forced apply is pending, which becomes false, so I reword it to cover the followed target.

One edge case is a caller mutating the params object after applying it. The followed target would then change too. The callers I know build fresh params per call, through buildHostParam, buildParamFromLink or inline construction, so this is probably harmless. Another is getHostLink, which probably reads from the live model or the list and may return null early on. It gets the same null skip.

Caller-visible behaviour changes only in what bindGuest receives after setLinks. Every current call still compiles, and applyLink binds the same things at apply time. A test should attach a recording GiftSelectView and apply rcv 7 non-forced. It should then call setLinks with user 7 at a new dis_slt and assert bindGuest got the new entry. Further checks: a list without user 7 triggers no extra bindGuest. A host apply followed by setLinks rebinds getHostLink. A forced apply after a targeted one rebinds the whole list, not the old guest. A UserInfoSendGiftEvent apply is never rebound.

@@ -45,6 +45,12 @@
      */
     private boolean linkRequested = false;
     private boolean linkEnabled = false;
+    /**
+     * The params of the last non-forced apply that took its target from the model, either the
+     * host link or the link found by rcv. setLinks rebinds that target from the new list. Any other
+     * apply, and release, clear it.
+     */
+    private ReqExtraParam boundTarget;
 
     public ClubLinkPresenter(LiveModel liveModel) {
         this.linkModel.setLiveModel(liveModel);
@@ -68,6 +74,7 @@
         }
         this.audienceView = null;
         this.view = null;
+        this.boundTarget = null;
         linkModel.clear();
     }
 
@@ -96,7 +103,8 @@
 
     public void setLinks(List<LiveLinkModel> links) {
         this.linkModel.setLinks(links);
-        // Rebinds the audience view only while a forced apply is still pending.
+        // Rebinds the full list while a forced apply is still pending, otherwise rebinds the host
+        // or linked user that the last non-forced apply picked from the model.
         refreshPendingLink();
     }
 
@@ -135,6 +143,8 @@
         // A non-forced apply disables the pending rebind without clearing linkRequested; only
         // clearPending clears it.
         linkEnabled = force;
+        // Only a non-forced apply that picks its target from the model sets this again below.
+        boundTarget = null;
         if (force) {
             linkRequested = true;
         }
@@ -151,8 +161,10 @@
                 liveLinkModel.user = guestModel;
                 audienceView.bindGuest(liveLinkModel);
             } else if (params.isHost) {
+                boundTarget = params;
                 audienceView.bindGuest(linkModel.getHostLink());
             } else {
+                boundTarget = params;
                 LiveLinkModel sendUser = linkModel.findLinkByUserId(params.rcv);
                 audienceView.bindGuest(sendUser);
             }
@@ -173,8 +185,17 @@
 
     private void refreshPendingLink() {
         GiftSelectView audienceView = getAudienceView();
-        if (linkRequested && audienceView != null && linkEnabled) {
+        if (audienceView == null) return;
+        if (linkRequested && linkEnabled) {
             audienceView.bindLinkList(getLinkModel().getLiveModel(), linkModel.getLinks());
+        } else if (boundTarget != null) {
+            // Follows the chosen user into the new list; a user who left keeps the last binding.
+            LiveLinkModel target = boundTarget.isHost
+                    ? linkModel.getHostLink()
+                    : linkModel.findLinkByUserId(boundTarget.rcv);
+            if (target != null) {
+                audienceView.bindGuest(target);
+            }
         }
     }
 
